Every test reads the commission report for December 2026 only, because the date range is fixed inside the report helper. The January 2027 sale in the setup is there only to show that it is left out. Nothing checks that it is counted once the range reaches it. Nothing checks that each treatment type then picks its tier and pays on the larger sales total.

The helper should also accept a range chosen by the test, with December 2026 kept as the default. Cases should cover a range that includes the January sale for the fixed, sales-tier, group-gap and conversion-rate treatments.

The report helper in this test calls bean.getCommissionDetails with "12/01/2026" and "12/31/2026" written into the call, then flattens bean.comDetails into pipe-joined rows. Its comment says the range covers one month, so the sale dated the next year is left out. The setup seeds that sale on purpose: 50 sales for agent 1 in group 10 on 2027-01-02. Because the range is fixed, the suite only ever shows the exclusion side. No test shows the bean counting that sale when the range includes it, so the date filter on sales is only half pinned down.

The gap is in the helper's signature, not in the bean. A test has no way to ask for another period. I want the helper to take the range as an option while every existing test keeps calling report(id, type) unchanged. I'll add a four-argument report(from, to, id, type) that holds the current body, with the two dates passed through to getCommissionDetails. The two-argument form becomes a one-line delegation with the December dates, and the comment about the default month and the excluded sale moves onto it. The class header also says rows come through report(), so I'll add that a test can give its own range.

I considered a second report helper that hard-codes a two-month range. That would duplicate the flattening loop, and the next test needing another period would need yet another copy. Passing the dates through is the smallest change that lets each test state its period. I'll use the same "MM/dd/yyyy" form the existing call uses.

For the new cases I only widen the end of the range, to "01/31/2027", and keep the start at "12/01/2026". All paid time and call rows are dated in early December, so they stay inside either range. The only seeded row that changes sides is the 50-sale row. That keeps every expected value derivable from the setup and the arithmetic the existing comments already explain. Moving the start forward would drop 1002's only group-10 sales and time. I can't tell from these lines whether an agent with nothing in range still gets a row, so I stay away from that case.

First, the fixed treatment. Type 1 rows already report sales as 0, and the hours come from paid time alone. With treatment(1, 0, 10, "0:0:8") and the agent report for 1001 over the wider range, I expect exactly the rows of agentReportCoversEachGroupOfTheAgent. Sales East has 15.0 h at 8 for 120.0, and Support has 2.0 h at group 20's 5 for 10.0. The extra sale must not change a fixed payout.

Per-hour sales tiers use treatment(2, 1, 2.5f, "0:1.5:1", "1.5:100:3"). Over December, 1001 has 30 sales in 15.5 h, 1.9 an hour, which gives the upper tier capped to 2.5 and 75.0. Over the wider range, 1001 has 80 sales in the same 15.5 h, about 5.16 an hour, still the upper tier capped to 2.5. That pays 2.5 × 80 = 200.0. 1002 is untouched at 5 sales, 5.0 h, 1.0 and 5.0.

Per-week tiers use treatment(2, 2, 10, "0:10:1", "10:100:2"). The existing comment applies the tier to the total count: 30 sales in the 10 to 100 tier. A per-week division over one month would have put 30 sales below 10, so the bean evidently tiers on the total. With 80 sales, 1001 stays in the 10 to 100 tier and earns 2 × 80 = 160.0. The row reads 80|15.5|Sales-based [per week]|2.0|160.0. I'll put both sales-tier cases in one test, switching BASED_ON with the same UPDATE the neighbouring test uses.

The group-gap case is where the wider range changes more than one number. I reuse the setup of groupPerformanceTiersOnTheGapToTheGroupAverage: the 1800 s correction for 1002 and treatment(3, 2, 10, "-100:15:0.5", "15:50:2"). That test's figures fix the formula. The group has 35 sales in 20.5 h, about 1.707 an hour. 1001's 2 an hour is 17 % over and 1002's 0.909 is 47 % under, so the gap is the agent's rate against the group's rate, as a percentage.

Over the wider range the group has 85 sales in 20.5 h, about 4.146 an hour. 1001 has 80 in 15 h, about 5.333 an hour, 28.6 % over. That is still the 15 to 50 tier, so 2 × 15 h = 30.0. 1002 has 0.909 an hour, about 78 % under, which is still the lower tier at 0.5 × 5.5 h = 2.75. The payouts equal the December ones, but the sales column and group_sales must move. I'll assert 1001's row with 80 and the first row's group_sales and group_hours as "85|20.5". The group_sales check is what proves the group total also picks up the January sale, not just the agent's.

For the conversion-rate tiers, treatment(4, 1, 3, "0:0.28:1", "0.28:1:4") over December gives 1001 a rate of 30/100 = 0.3. That is the upper tier, capped to 3, for 90.0. Over the wider range it is 80/100 = 0.8, still inside 0.28 to 1, capped to 3, so 3.0 × 80 = 240.0. 1002 stays at 5 of 20 = 0.25, the lower tier, 1.0 × 5 = 5.0. The calls are dated 2026-12-01, inside both ranges, so the denominator does not change. Hours show 0.0 for this type as they do today.

All new tests go next to the test for the same treatment, so each type's December case and wider-range case sit together. Every new expected string keeps the exact row layout the helper builds: agent id, name, group name, sales, hours, calculation base label, commission base, total. The labels are copied from the existing assertions, including "Performance-based [convertion rate]" as the bean spells it.

The existing tests and their assertions stay exactly as they are. They keep covering the exclusion of the January sale through the default range, and the new cases cover its inclusion.

@@ -4,7 +4,7 @@
  * tiers on the call conversion rate, each capped by the treatment's maximum. Setup seeds group 30
  * with no pay plan, group 20 with its own fixed plan, and paid time, sales and call counts. Each
  * test installs treatment 100 for group 10 through treatment(), then reads flattened rows through
- * report().
+ * report(), either over December 2026 or over a range the test gives.
  */
 package jalroRio.wfm;
 
@@ -55,9 +55,14 @@
 	}
 
 	List<String> report(String id, String type) {
-		// Type "1" reads the id as a group, "2" as an agent. The range covers one month, so the
-		// sale dated the next year is left out.
-		assertEquals("success", bean.getCommissionDetails("12/01/2026", "12/31/2026", id, type));
+		// Type "1" reads the id as a group, "2" as an agent. The default range covers one month,
+		// so the sale dated the next year is left out.
+		return report("12/01/2026", "12/31/2026", id, type);
+	}
+
+	/** Reads the rows for a "MM/dd/yyyy" range given by the test. */
+	List<String> report(String from, String to, String id, String type) {
+		assertEquals("success", bean.getCommissionDetails(from, to, id, type));
 		List<String> out = new ArrayList<>();
 		for (Object o : bean.comDetails) {
 			beanCommissionDetails d = (beanCommissionDetails) o;
@@ -83,6 +88,15 @@
 		// at 5 makes 10.
 		assertEquals(List.of("1001|Tremblay, Marie|Sales East|0|15.0|Fixed|8.0|120.0",
 				"1001|Tremblay, Marie|Support|0|2.0|Fixed|5.0|10.0"), report("1001", "2"));
+	}
+
+	@Test
+	void fixedRateIgnoresSalesOfAWiderRange() throws Exception {
+		treatment(1, 0, 10, "0:0:8");
+		// Reaching into January adds 1001's 50 sales, but a fixed rate pays on paid time only,
+		// and all of it lies in December.
+		assertEquals(List.of("1001|Tremblay, Marie|Sales East|0|15.0|Fixed|8.0|120.0",
+				"1001|Tremblay, Marie|Support|0|2.0|Fixed|5.0|10.0"), report("12/01/2026", "01/31/2027", "1001", "2"));
 	}
 
 	@Test
@@ -105,6 +119,23 @@
 		exec("UPDATE wfm_treatment SET BASED_ON = 3");
 		// Per unit picks the same tier from the same 30 sales, so the row is unchanged.
 		assertEquals("1001|Tremblay, Marie|Sales East|30|15.5|Sales-based [per unit]|2.0|60.0", report("10", "1").get(0));
+	}
+
+	@Test
+	void salesTiersCountTheNextYearWhenTheRangeReachesIt() throws Exception {
+		// Up to the end of January 1001 has 80 sales in the same 15.5 h, 5.16 an hour: the upper
+		// tier, its 3 capped at 2.5, so 2.5 x 80 = 200. 1002 is unchanged.
+		treatment(2, 1, 2.5f, "0:1.5:1", "1.5:100:3");
+		assertEquals(List.of("1001|Tremblay, Marie|Sales East|80|15.5|Sales-based [per hour]|2.5|200.0",
+				"1002|Gagnon, Luc|Sales East|5|5.0|Sales-based [per hour]|1.0|5.0"),
+				report("12/01/2026", "01/31/2027", "10", "1"));
+		exec("UPDATE wfm_treatment SET BASED_ON = 2");
+		// Per week the 80 sales stay in the 10 to 100 tier of the same treatment: 2 x 80 = 160.
+		exec("DELETE FROM wfm_treatment_commission WHERE DBID = 100");
+		exec("INSERT INTO wfm_treatment_commission VALUES (100, 0, 10, 1), (100, 10, 100, 2)");
+		exec("UPDATE wfm_treatment SET MAX = 10 WHERE DBID = 100");
+		assertEquals("1001|Tremblay, Marie|Sales East|80|15.5|Sales-based [per week]|2.0|160.0",
+				report("12/01/2026", "01/31/2027", "10", "1").get(0));
 	}
 
 	@Test
@@ -122,6 +153,19 @@
 	}
 
 	@Test
+	void groupPerformanceOverAWiderRangeCountsTheNextYearInTheGroup() throws Exception {
+		// Group: 85 sales in 20.5 h, 4.15 an hour. 1001: 80 in 15 h, 5.33 an hour, 29 % over,
+		// still the upper tier; 1002: 0.91 an hour, 78 % under, still the lower tier.
+		exec("UPDATE wfm_production_time SET TOTAL_CORRECTION = 1800 WHERE AGENT_ID = '1002' AND GRP_ID = 10");
+		treatment(3, 2, 10, "-100:15:0.5", "15:50:2");
+		assertEquals(List.of("1001|Tremblay, Marie|Sales East|80|15.0|Group-based|2.0|30.0",
+				"1002|Gagnon, Luc|Sales East|5|5.5|Group-based|0.5|2.75"),
+				report("12/01/2026", "01/31/2027", "10", "1"));
+		beanCommissionDetails first = (beanCommissionDetails) bean.comDetails.get(0);
+		assertEquals("85|20.5", first.group_sales + "|" + first.group_hours);
+	}
+
+	@Test
 	void individualPerformanceTiersOnTheConversionRate() throws Exception {
 		// 1001 converts 30 of 100 calls, 1002 5 of 20.
 		treatment(4, 1, 3, "0:0.28:1", "0.28:1:4");
@@ -130,6 +174,16 @@
 	}
 
 	@Test
+	void conversionRateOverAWiderRange() throws Exception {
+		// The calls all lie in December, so 1001 converts 80 of 100: the upper tier, its 4 capped
+		// at 3, so 3 x 80 = 240. 1002 still converts 5 of 20.
+		treatment(4, 1, 3, "0:0.28:1", "0.28:1:4");
+		assertEquals(List.of("1001|Tremblay, Marie|Sales East|80|0.0|Performance-based [convertion rate]|3.0|240.0",
+				"1002|Gagnon, Luc|Sales East|5|0.0|Performance-based [convertion rate]|1.0|5.0"),
+				report("12/01/2026", "01/31/2027", "10", "1"));
+	}
+
+	@Test
 	void groupWithoutTreatmentReportsNothing() throws Exception {
 		// No treatment() call here, so group 10 has no treatment 100 and group 30 has no plan.
 		assertEquals(List.of(), report("30", "1"));
